An event exposes its expiration time only as a raw number that may be null, so every caller must work out for itself whether the event is still current. Let the event answer, for a given time in seconds, whether it has expired and how many seconds remain. Without an expiration time it never expires and has no remaining time. It stays current through its expiration second, and remaining time never drops below zero.

Today getExpirationTime reads expiration_time from the payload and returns it as a Long, and that is all the event says about its lifetime. The meaning of that number is left to whoever reads it: a null has to be understood as "no expiry", and someone has to decide whether the expiration second itself still counts. The event store code already does this by hand, keeping an event when the value is null or is at least TimeUtils.nowSeconds(). That rule belongs next to the field, because a second reader that writes > instead of >= would quietly disagree about one second.

I want two answers on the event. The first is a plain yes or no on expiry. The second is the time left, which a screen could use for a countdown and which would otherwise need the same null handling again. Both take the current time as an argument rather than reading the clock. The store already has a clock of its own, a whole list can then be judged against one moment, and the result depends only on the payload and the argument. Calling TimeUtils from here would save callers an argument, but it would tie a JSON wrapper to the system clock and make the boundary awkward to test.

Take an expiration_time of 1000. At present a caller gets 1000 whatever the time is, and must compare it alone. With the new methods, at 940 the event is not expired and has 60 seconds left; at 1000 it is not expired and has 0 left; at 1001 it is expired and still reports 0, because the difference of -1 is raised to zero. When getExpirationTime gives null, isExpired is false for any time and the remaining time is null too, so "never expires" cannot be mistaken for "no time left".

The one subtle point is that 0 covers both the last current second and everything after it. I prefer that to negative values, which a display would have to guard against, but it means the remaining time must not be used as the expiry test. The comment on the method should say so and point to isExpired. The comparison has to be strictly less than the current time, since that is the exact opposite of the store's "at least now" condition, and the store can then move over later without keeping or dropping anything different.

getExpirationTime itself stays as it is, so existing readers get the same value. The description at the top of the class should mention expiry, since it sums up the other derived answers there. A test should pin the three times around 1000 for both methods, plus a payload with no expiration_time, where the JSON wrapper probably returns null, as the store's own null check suggests.

@@ -3,7 +3,8 @@
  * the actor details from the nested payload object. Equality and hashing use only the event type
  * and the actor guid, so two events of the same type from the same actor count as equal whatever
  * their ids or times. getDescription picks greeting text when the payload marks a greeting, and
- * otherwise uses the event type's own text.
+ * otherwise uses the event type's own text. Expiry is judged against a time the caller passes in,
+ * in seconds like the payload's expiration time; an event without an expiration time never expires.
  */
 package com.cyderix.cyderix.data.objects.json;
 
@@ -141,4 +142,30 @@
         return jsonObject.getJSONObject("payload").getLong("expiration_time");
     }
 
+    /**
+     * Tells whether this event has expired at the given time. The event is still current during
+     * the second that equals its expiration time, and never expires when it has none.
+     *
+     * @param nowSeconds the time to check against, in seconds
+     */
+    public boolean isExpired(long nowSeconds) {
+        Long expirationTime = getExpirationTime();
+        return expirationTime != null && expirationTime < nowSeconds;
+    }
+
+    /**
+     * Returns the seconds left until this event expires, or null when it has no expiration time.
+     * The result is 0 both in the last current second and at any time after it, so use isExpired
+     * to tell whether the event is over.
+     *
+     * @param nowSeconds the time to count from, in seconds
+     */
+    public Long getSecondsUntilExpiration(long nowSeconds) {
+        Long expirationTime = getExpirationTime();
+        if (expirationTime == null) {
+            return null;
+        }
+        return Math.max(0L, expirationTime - nowSeconds);
+    }
+
 }
